Every test in the share feed suite acts as a single user on their own post or follows someone and only looks. Nothing checks what happens between two people: another user's like, or another user's comment. Nothing checks that taking back your like leaves the author's like in place. Nothing checks that the author sees this activity, or that a post deleted by its author disappears from a follower's feed too.

Add coverage for a follower's likes and comments on someone else's post, as both sides see them. The follow, comment and reshare flows are currently copied step by step into each test. They should be shared so that the new case stays readable.

The suite drives the share tab through three tests. The first registers one user with a post and a second user who follows the first from the square tab and then sees the post. The second test has one user like, comment on, reply to and reshare their own post. The third test has a user like and unlike their own post and make a private reshare. A second user then follows her, sees the post but not the reshare, and finds no delete control. Finally the author logs back in and deletes the post. Every like and every comment in these tests comes from the post's author. The only thing the second user ever does is follow and look.

That leaves the interaction the feature exists for untested: one person reacting to another person's post. Take a like from a follower. After it the count should be 2, and taking it back should return the area to the author's single like. The current take-back test starts from one like and ends with an empty area. That would also pass if the take-back cleared every like on the post instead of only the tapper's. A follower's comment should reach the author's feed, shown as "name: text" with the follower's name. Deletion is also only checked in the author's own feed. A follower who already had the post in their feed is never asked whether it went away.

I want one new test that covers these from both sides. First, i7eve posts "山间的雾" through userWithAPost and likes it herself. Second, i7fay registers, follows her, and sees the like area read ["1", "i7eve"]. Third, i7fay likes the post and waits until the count reads "2". She then taps again and waits until the area reads ["1", "i7eve"] once more. After a refresh that value still holds, so the server kept the author's like. Fourth, i7fay comments "好看", and her refreshed row shows "i7fay: 好看". Fifth, i7eve logs back in. Her feed shows that comment and her own like. The row's delete control is visible, and she deletes the post. Last, i7fay logs back in, and her feed settles into the empty state.

The like area's layout pins how far I can go with two likes. The file says the area reads as the count followed by the names, and it gives the one-like example ["1", "i7cat"]. For two likes I know the first entry should be "2". I do not know whether the two names come as separate text views, in which order, or joined with a separator. So the wait checks only that the list is non-empty and starts with "2". The exact assertions stay on the one-like state, where the format is known. The sequence 1 → 2 → 1 with i7eve left behind is the sharp check, and it does not depend on how two names are drawn.

Deletion on the follower's side raises a session question. The third test never returns to an earlier activity after another user has logged in. It takes a fresh MainActivity from AppDriver.login, which suggests that login replaces the current session. If I pulled i7fay's old activity after i7eve logged in, it would probably load i7eve's view of the data. So the new test logs i7fay back in with AppDriver.login("13900070017", "secret1") and opens the share tab there. For the empty state I reuse the first test's convention: a feed with nothing in it shows R.id.progress_loading. I wait for that and then assert that find returns null for "山间的雾". I deliberately do not reshare in this test. A reshare row carries "i7eve: 山间的雾". Whether find would count it after deletion depends on how find matches text, and that would make the final check ambiguous.

The author-side delete control deserves a positive check too. The third test asserts only that the non-author does not see it. In the new test I assert View.VISIBLE on the row's R.id.layout_delete before clicking it. Clicking an invisible view would still run its listener in Robolectric, so the existing click alone does not prove the author sees the control. That needs android.view.View imported.

Writing this test by hand would copy three flows a third time. Following opens the square tab, waits for the user's row, clicks share_gender_view, waits for "关注成功" and switches back to tab 0. Commenting opens CommentActivity from forward_button, focuses the input, types, sends, waits for the text in refresh_list and finishes. Resharing opens ShareActivity from comment_button, types, optionally picks action_share_second, confirms and waits for "分享成功". I move each into a static helper next to userWithAPost and likes: follow(main, name), comment(posts, post, text) and reshare(posts, post, text, toSelfOnly). They keep every wait and toast check they had inline, so nothing gets looser.

Each helper replaces its inline copy. The second test uses comment and reshare. The third test uses reshare with toSelfOnly true and follow for jon. In the new test, follow and comment serve i7fay. The comment that explained the second share option moves into reshare, where the option is chosen. The second test's comment about closing the comment screen gets reworded, since the helper now does the closing. The first test keeps its inline follow steps, because its square screenshot sits between opening the square and clicking follow. Moving the follow into the helper would either lose that screenshot or push screenshot logic into a helper that does not need it.

The follow helper does not open the share tab. Both callers already call ShareSteps.openShareTab right after registering, and jon's existing call stays where it is. The helper holds the TabLayout in a local variable instead of casting twice. It relies on the generic findViewById the file already uses for PullToRefreshListView. Its lambda captures the name parameter, which is effectively final. The same is true of text in comment.

Here is the like check under the present lines. The third test taps once and gets ["1", "i7ivy"], taps again and gets []. A server that dropped all likes on the second tap would pass. Under the new test i7eve's like comes first. i7fay's first tap gives an area starting with "2", and her second tap has to give exactly ["1", "i7eve"], before and after a refresh. Such a server would show [] there and fail.

Here is the comment check. Today the only comment rows ever asserted are "i7cat: 真美" and "i7cat: 谢谢", the author commenting on and replying to her own post. In the new test i7fay's "好看" must appear as "i7fay: 好看". That has to hold in her own refreshed row and again in i7eve's feed after she logs in. If comments were shown only to the commenter, or were labelled with the post author's name, either check would fail.

The phone numbers 13900070016 and 13900070017 continue this file's sequence after 13900070015. The post text "山间的雾" and the comment "好看" appear in no other test here, which respects the header's rule that each test uses texts unique to it. The header comment gets a sentence about the follower test and the shared follow, comment and reshare steps. userWithAPost keeps its name and signature, because another test calls it as ShareFeedTest.userWithAPost("i7dan", "13900070041", "秋天的叶").

@@ -4,7 +4,9 @@
  * (including a private one), and deletion by the author. userWithAPost posts through the photo
  * flow, and the other tests reuse it to give a user something in their own feed. Lists are
  * refreshed with ShareSteps.pull and rows are looked up by their text, so each test uses post
- * texts unique to it.
+ * texts unique to it. One test has a follower like and comment on someone else's post and checks
+ * what both sides see, including the post leaving the follower's feed once the author deletes it.
+ * Following, commenting and resharing are shared steps so each test states only what it checks.
  */
 package com.rs.xmc.share;
 
@@ -15,6 +17,7 @@
 
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -61,6 +64,44 @@
         return AppDriver.texts(ShareSteps.row(posts, post).findViewById(R.id.like_info_layout));
     }
 
+    /** Follows the named user from the square and returns to the followed-users feed. */
+    static void follow(MainActivity main, String name) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.share_tab_layout);
+        tabs.getTabAt(1).select();
+        PullToRefreshListView square = main.findViewById(R.id.list_square);
+        AppDriver.await("the square", () -> ShareSteps.find(square.getRefreshableView(), name) != null);
+        // The view with id share_gender_view on a square row follows that user, confirmed only by
+        // the toast.
+        ShareSteps.row(square.getRefreshableView(), name).findViewById(R.id.share_gender_view).performClick();
+        ShareSteps.awaitToast("关注成功");
+        tabs.getTabAt(0).select();
+    }
+
+    /** Comments on the post from its comment screen, waits for the comment there and closes it. */
+    static void comment(ListView posts, String post, String text) throws Exception {
+        ShareSteps.row(posts, post).findViewById(R.id.forward_button).performClick();
+        CommentActivity comment = AppDriver.next(CommentActivity.class);
+        shadowOf(comment).setCurrentFocus(comment.findViewById(R.id.comment_input));
+        AppDriver.type(comment, R.id.comment_input, text);
+        AppDriver.click(comment, R.id.send_button);
+        AppDriver.await("the comment", () -> AppDriver.texts(comment.findViewById(R.id.refresh_list)).contains(text));
+        comment.finish();
+    }
+
+    /** Reshares the post with the text, privately when toSelfOnly is true. */
+    static void reshare(ListView posts, String post, String text, boolean toSelfOnly) throws Exception {
+        // The view with id comment_button opens the reshare screen, and the menu confirm sends it.
+        ShareSteps.row(posts, post).findViewById(R.id.comment_button).performClick();
+        ShareActivity share = AppDriver.next(ShareActivity.class);
+        AppDriver.type(share, R.id.content_input, text);
+        if (toSelfOnly) {
+            // The second share option makes this a private reshare that followers must not see.
+            shadowOf(share).clickMenuItem(R.id.action_share_second);
+        }
+        shadowOf(share).clickMenuItem(R.id.action_confirm);
+        ShareSteps.awaitToast("分享成功");
+    }
+
     @Test
     public void theSquareListsPopularUsersAndTheFeedThePostsOfWhomOneFollows() throws Exception {
         userWithAPost("i7bob", "13900070011", "春天的花");
@@ -110,15 +151,9 @@
         // The author can like their own post, giving a count of 1 and their own name.
         AppDriver.await("the like", () -> likes(posts, "夏天的海").equals(Arrays.asList("1", "i7cat")));
 
-        ShareSteps.row(posts, "夏天的海").findViewById(R.id.forward_button).performClick();
-        CommentActivity comment = AppDriver.next(CommentActivity.class);
-        shadowOf(comment).setCurrentFocus(comment.findViewById(R.id.comment_input));
-        AppDriver.type(comment, R.id.comment_input, "真美");
-        AppDriver.click(comment, R.id.send_button);
-        AppDriver.await("the comment", () -> AppDriver.texts(comment.findViewById(R.id.refresh_list)).contains("真美"));
-        // The comment screen is closed and the feed refreshed, so the row is rebuilt with the new
+        comment(posts, "夏天的海", "真美");
+        // With the comment screen closed, the feed is refreshed so the row is rebuilt with the new
         // comment shown as "name: text".
-        comment.finish();
         ShareSteps.pull(attention, true);
         AppDriver.await("the comment in the row", () -> AppDriver.texts(ShareSteps.row(posts, "夏天的海")).contains("i7cat: 真美"));
 
@@ -131,12 +166,7 @@
         AppDriver.click(cat, R.id.reply_send_btn);
         AppDriver.await("the reply in the row", () -> AppDriver.texts(ShareSteps.row(posts, "夏天的海")).contains("i7cat: 谢谢"));
 
-        // The view with id comment_button opens the reshare screen, and the menu confirm sends it.
-        ShareSteps.row(posts, "夏天的海").findViewById(R.id.comment_button).performClick();
-        ShareActivity share = AppDriver.next(ShareActivity.class);
-        AppDriver.type(share, R.id.content_input, "转给大家");
-        shadowOf(share).clickMenuItem(R.id.action_confirm);
-        ShareSteps.awaitToast("分享成功");
+        reshare(posts, "夏天的海", "转给大家", false);
         ShareSteps.pull(attention, true);
         // The reshare is found by its own text and shows the reshared post's author and text.
         AppDriver.await("the reshare in the feed", () -> AppDriver.texts(ShareSteps.row(posts, "转给大家")).contains("i7cat: 夏天的海"));
@@ -159,25 +189,14 @@
         // After a refresh the like area is still empty, so taking the like back was stored and not
         // just drawn.
         assertEquals(Collections.emptyList(), likes(posts, "冬天的雪"));
-        ShareSteps.row(posts, "冬天的雪").findViewById(R.id.comment_button).performClick();
-        ShareActivity share = AppDriver.next(ShareActivity.class);
-        AppDriver.type(share, R.id.content_input, "只给自己");
-        // The second share option is chosen before confirming, which makes this the private
-        // reshare that the other user must not see.
-        shadowOf(share).clickMenuItem(R.id.action_share_second);
-        shadowOf(share).clickMenuItem(R.id.action_confirm);
-        ShareSteps.awaitToast("分享成功");
+        // This is the private reshare that the other user must not see.
+        reshare(posts, "冬天的雪", "只给自己", true);
         ShareSteps.pull(attention, true);
         AppDriver.await("the private reshare", () -> ShareSteps.find(posts, "只给自己") != null);
 
         MainActivity jon = AppDriver.register("i7jon", "13900070015", "secret1");
         ShareSteps.openShareTab(jon);
-        ((TabLayout) jon.findViewById(R.id.share_tab_layout)).getTabAt(1).select();
-        PullToRefreshListView square = jon.findViewById(R.id.list_square);
-        AppDriver.await("the square", () -> ShareSteps.find(square.getRefreshableView(), "i7ivy") != null);
-        ShareSteps.row(square.getRefreshableView(), "i7ivy").findViewById(R.id.share_gender_view).performClick();
-        ShareSteps.awaitToast("关注成功");
-        ((TabLayout) jon.findViewById(R.id.share_tab_layout)).getTabAt(0).select();
+        follow(jon, "i7ivy");
         PullToRefreshListView jonsFeed = jon.findViewById(R.id.listview_post);
         ShareSteps.pull(jonsFeed, true);
         AppDriver.await("ivy's post", () -> ShareSteps.find(jonsFeed.getRefreshableView(), "冬天的雪") != null);
@@ -198,4 +217,61 @@
         ShareSteps.pull(feed, true);
         assertNull(ShareSteps.find(feed.getRefreshableView(), "冬天的雪"));
     }
+
+    @Test
+    public void aFollowersLikeAndCommentReachTheAuthorAndADeletedPostLeavesTheFollowersFeed() throws Exception {
+        MainActivity eve = userWithAPost("i7eve", "13900070016", "山间的雾");
+        PullToRefreshListView evesFeed = eve.findViewById(R.id.listview_post);
+        ShareSteps.pull(evesFeed, true);
+        AppDriver.await("the post", () -> ShareSteps.find(evesFeed.getRefreshableView(), "山间的雾") != null);
+        ShareSteps.row(evesFeed.getRefreshableView(), "山间的雾").findViewById(R.id.like_button).performClick();
+        AppDriver.await("eve's like", () -> likes(evesFeed.getRefreshableView(), "山间的雾").equals(Arrays.asList("1", "i7eve")));
+
+        MainActivity fay = AppDriver.register("i7fay", "13900070017", "secret1");
+        ShareSteps.openShareTab(fay);
+        follow(fay, "i7eve");
+        PullToRefreshListView faysFeed = fay.findViewById(R.id.listview_post);
+        ListView posts = faysFeed.getRefreshableView();
+        ShareSteps.pull(faysFeed, true);
+        AppDriver.await("eve's post", () -> ShareSteps.find(posts, "山间的雾") != null);
+        // The follower sees the author's own like on the post.
+        assertEquals(Arrays.asList("1", "i7eve"), likes(posts, "山间的雾"));
+
+        // The follower's like raises the count to 2. How two names are drawn is left open, so only
+        // the count is checked here.
+        ShareSteps.row(posts, "山间的雾").findViewById(R.id.like_button).performClick();
+        AppDriver.await("fay's like", () -> {
+            List<String> shown = likes(posts, "山间的雾");
+            return !shown.isEmpty() && shown.get(0).equals("2");
+        });
+        // Taking it back removes only the follower's like, and the author's stays.
+        ShareSteps.row(posts, "山间的雾").findViewById(R.id.like_button).performClick();
+        AppDriver.await("fay's like taken back", () -> likes(posts, "山间的雾").equals(Arrays.asList("1", "i7eve")));
+        ShareSteps.pull(faysFeed, true);
+        assertEquals(Arrays.asList("1", "i7eve"), likes(posts, "山间的雾"));
+
+        comment(posts, "山间的雾", "好看");
+        ShareSteps.pull(faysFeed, true);
+        AppDriver.await("fay's comment in the row", () -> AppDriver.texts(ShareSteps.row(posts, "山间的雾")).contains("i7fay: 好看"));
+        assertFalse(AppDriver.shown(fay, R.id.layout_delete));
+
+        // The author sees the follower's comment and her own like, and the delete control.
+        MainActivity again = AppDriver.login("13900070016", "secret1");
+        ShareSteps.openShareTab(again);
+        PullToRefreshListView feed = again.findViewById(R.id.listview_post);
+        AppDriver.await("the post", () -> ShareSteps.find(feed.getRefreshableView(), "山间的雾") != null);
+        AppDriver.await("fay's comment for eve", () -> AppDriver.texts(ShareSteps.row(feed.getRefreshableView(), "山间的雾")).contains("i7fay: 好看"));
+        assertEquals(Arrays.asList("1", "i7eve"), likes(feed.getRefreshableView(), "山间的雾"));
+        assertEquals(View.VISIBLE, ShareSteps.row(feed.getRefreshableView(), "山间的雾").findViewById(R.id.layout_delete).getVisibility());
+        ShareSteps.row(feed.getRefreshableView(), "山间的雾").findViewById(R.id.layout_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ShareSteps.awaitToast("删除成功");
+
+        // Back as the follower, the deleted post is gone and the feed shows its empty state.
+        MainActivity fayAgain = AppDriver.login("13900070017", "secret1");
+        ShareSteps.openShareTab(fayAgain);
+        PullToRefreshListView faysNewFeed = fayAgain.findViewById(R.id.listview_post);
+        AppDriver.await("the empty feed", () -> AppDriver.shown(fayAgain, R.id.progress_loading));
+        assertNull(ShareSteps.find(faysNewFeed.getRefreshableView(), "山间的雾"));
+    }
 }
